When the assistant stops thinking everywhere at once, the server has no way to say so in one event. A thinking event without a chat id or group id is simply ignored. The "… думает" indicators for every chat stay up until each one's timeout runs out. An explicit "thinking: false" with no chat should clear all indicators and their pending timeouts immediately, as a disconnect already does.

The thinking branch reads the chat key from chatId and falls back to groupId. When both come back blank from optString, the whole event is dropped. Per-chat handling is otherwise complete. It cancels the old timeout job, updates or removes that chat's entry in thinkingState, and for thinking true stores a new ThinkingTimeoutCoroutine in pendingCallbacks. What is missing is a global stop. A payload like {"thinking": false} with no id does nothing today. If thinkingState holds entries for chats a and b, both labels stay visible until their clamped timeouts fire, which can be up to ten minutes later.

The disconnect branch already does exactly the reset I want. It cancels every job in pendingCallbacks, clears the map, and sets thinkingState to an empty map. Rather than copy that loop a second time, I pull it into one private static helper that takes the manager. The disconnect branch then calls the helper in the same position, after the two flags go false and before the reason is read. Its order and effect stay as they are. The new case in the thinking branch calls the same helper, so both paths clear the same way.

I only take the no-id path when the payload explicitly carries thinking set to false, checked with has plus optBoolean. Relying on the optBoolean default of false alone would let an empty object or a malformed event wipe every indicator, and that is too aggressive. So {} stays ignored, as today. A no-id payload with thinking true is also still ignored, because there is no chat to attach a label or a timeout to. Per-chat events are untouched. {"chatId":"a","thinking":false} still removes only a's entry, and {"groupId":"b","thinking":true,"ttlMs":1000} still sets b's label with a 5000 ms timeout. The comment that says the event is ignored when both ids are blank becomes false and needs rewording.

With the map holding a and b and two pending jobs, {"thinking": false} today leaves both entries and both jobs alone. Under the new lines, both jobs are cancelled, pendingCallbacks is empty, and thinkingState becomes the empty map. Cancelling during iteration over ConcurrentHashMap values is safe. The timeout coroutine probably also tries to remove its own key when it fires, but once cancelled it should not run, and that still has to be checked.

A test should pin down several things. A no-id thinking false clears every entry and cancels every stored job. A no-id payload without the thinking field, or with thinking true, changes nothing. A chat-specific false still removes only that chat. The disconnect branch still leaves both maps empty after going through the helper.

@@ -105,16 +105,9 @@
                 // logged.
                 this.manager.checkedState.setValue(Boolean.FALSE);
                 this.manager.connectedState.setValue(Boolean.FALSE);
-                // Cancels every job the thinking branch stored and empties the map, so no timer
-                // started on the old connection later edits thinkingState; the thinking map itself
-                // is reset to empty just after.
-                ConcurrentHashMap<String, Job> callbacks = this.manager.pendingCallbacks;
-                Collection<Job> cancellables = callbacks.values();
-                for (Job c : cancellables) {
-                    c.cancel((java.util.concurrent.CancellationException) null);
-                }
-                callbacks.clear();
-                this.manager.thinkingState.setValue(MapsKt.emptyMap());
+                // Cancels every job the thinking branch stored and empties both maps, so no timer
+                // started on the old connection later edits thinkingState.
+                clearAllThinking(this.manager);
                 Object raw = ArraysKt.getOrNull(objArr, 0);
                 String reason;
                 // A null or absent first argument is replaced by a fixed fallback reason text.
@@ -360,7 +353,8 @@
                 JSONObject obj = (raw instanceof JSONObject) ? (JSONObject) raw : null;
                 if (obj != null) {
                     // optString returns an empty string for a missing key, so a blank chatId falls
-                    // back to groupId, and the event is ignored if both are blank.
+                    // back to groupId; if both are blank, only an explicit thinking false is acted
+                    // on, and it clears every chat.
                     String groupId = obj.optString("chatId");
                     if (StringsKt.isBlank(groupId)) {
                         groupId = obj.optString("groupId");
@@ -418,6 +412,10 @@
                             // disconnect, can cancel it before it fires.
                             callbacks.put(groupId, CoroutineLauncher.launch(manager.scope, null, new ThinkingTimeoutCoroutine(ttl, manager, groupId), 3));
                         }
+                    } else if (obj.has("thinking") && !obj.optBoolean("thinking", false)) {
+                        // A global stop: without a chat, thinking false drops every indicator and
+                        // its pending timeout at once; a payload without the field stays ignored.
+                        clearAllThinking(manager);
                     }
                 }
                 return;
@@ -448,6 +446,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Cancels every pending thinking timeout, empties pendingCallbacks and resets thinkingState to
+     * an empty map, so no earlier timer later edits thinkingState.
+     */
+    private static void clearAllThinking(SocketManager manager) {
+        ConcurrentHashMap<String, Job> callbacks = manager.pendingCallbacks;
+        Collection<Job> cancellables = callbacks.values();
+        for (Job c : cancellables) {
+            c.cancel((java.util.concurrent.CancellationException) null);
+        }
+        callbacks.clear();
+        manager.thinkingState.setValue(MapsKt.emptyMap());
     }
 
     /**
